On the consultation screen, choosing pictures is all or nothing. Opening the album again shows nothing ticked, so adding one picture means finding every earlier one again, and confirming without them silently loses them. There is also no way to look at what is attached or take a picture off. The album should open with the current pictures already ticked, and a long press on the album button should show them and let the user drop any or all. After confirming a choice, a short message should give the count and mention the long press. Order and the limit of four stay.

The selection lives in two parallel lists, imagesPath and imageFile. When the picker confirms a non-empty result, the callback clears both and refills them from the AlbumFile objects it receives, one path and one File per picture. That is sound in itself: what the picker returns is what the screen holds. The weakness is on the way in. The picker is built with a title, colours, a limit of four, three columns and a camera tile, but it is never told what is already chosen, so every visit starts from an empty set.

Those two facts together cause the loss. Replacing the old selection is only right if the user could see the old selection while making the new one. Someone who picks A and B, then goes back to add C, sees nothing ticked, ticks C and confirms. The callback clears A and B and stores C alone. The screen says nothing about it in this callback, so the user may well believe that three pictures are attached.

There are two ways to cure this. One is to append the new result to the old lists. I reject it, because the limit of four is enforced by the picker per visit, so two visits could add up to eight, and I would have to deal with duplicates and the overflow myself. The other is to keep the replacing behaviour and hand the current selection to the picker, so that its result is always the complete set. The album library supports this through checkedList on the multiple-choice builder, and the limit then counts earlier pictures too.

checkedList takes AlbumFile objects, while the screen keeps only strings and File objects. I could rebuild AlbumFile instances from paths, but a hand-made one would lack whatever else the picker filled in. It is simpler to keep the ones the picker returned. So I add a third list, albumFiles, as the source from which the other two are derived. Both existing fields keep their names, types and meaning; a test class already looks up imageFile by reflection, so that name in particular must not move.

Three lists that must agree are a risk if several places fill them. I therefore move the clearing and refilling into one method, applySelection, and let every change of selection go through it. It clears all three and adds one entry to each per file, so equal length and equal order follow from its shape. The callback shrinks to that call plus a message, and the second null-or-empty check, which repeats the one directly above it, goes away with the code it sits in front of.

Preselection alone leaves one gap: getting rid of pictures. The callback returns early on an empty result, which is sensible for a picker but means a user who no longer wants any picture cannot express that through it. Nor does the picker show only the attached pictures. I want a separate review step for this, and the same library offers a gallery that takes a list of paths and lets each be unticked.

For the entry point I use a long press on the existing album button. A new button or a thumbnail strip would need the layout changed as well, and I want this contained in the activity. The long press has a cost, which is that nobody discovers it unaided. That is why the confirmation message carries both the number of pictures and the hint that a long press shows or removes them. The listener returns true in every case, so a long press does not also count as a click and open the picker.

With nothing chosen, opening an empty gallery would be pointless, so reviewSelection shows a short toast instead and stops there. With pictures present it passes a copy of imagesPath to the gallery. The picker likewise gets a copy of albumFiles. applySelection clears the originals in place, and I do not want a list that the library may still hold to change under it, nor the library to alter mine.

The gallery hands back the paths that are still ticked. I do not take that list as the new selection directly, because I would rather not rely on it preserving order; it may well come out of a map inside the library. Instead I walk albumFiles in its present order and keep each file whose path is among those returned. With at most four pictures the nested lookup costs nothing worth measuring. Unticking everything yields an empty list, and applySelection then empties all three, which is exactly the removal that the picker's early return rules out.

Take the first example with values. The user confirms a.jpg and b.jpg, then reopens the album, ticks c.jpg and confirms. Today the second result holds only c.jpg, so imagesPath ends as c.jpg with one File beside it. Afterwards the picker opens with a.jpg and b.jpg ticked, its result holds all three, and imagesPath and imageFile both end with three entries. The message reports three. If the user really wants only c.jpg, they untick the other two and get the same outcome as today.

The second example is removal. With a.jpg, b.jpg and c.jpg attached, the user long-presses the button and unticks b.jpg. Suppose the gallery returns c.jpg and a.jpg in that order. The filter still walks a, b, c, so imagesPath becomes a.jpg then c.jpg, and imageFile matches it entry by entry. Today a long press has no handler set here, and the only way to lose b.jpg is to choose a.jpg and c.jpg afresh.

The gallery should look like the picker, and the widget setup is an inline chain that sets the title and three light-blue bar colours. Copying it would leave two chains to keep in step, so I pull it into createAlbumWidget with the title as its only parameter. The picker passes the same title as before and keeps its colours. The comments also need care: the description of imagesPath as the most recently confirmed picks stops being true once pictures can be dropped, and the header should mention both the ticked pictures and the review.

One edge deserves a check on a device. The picker probably matches preselected entries against what it finds in the media store, so a photo just taken with the camera tile may not appear ticked until it has been indexed, and a file deleted meanwhile cannot be ticked at all. In both cases the result replaces the selection as it does today. I see no need for a permission request before the gallery, since pictures get into the list only through the picker, and Android restarts the process when storage access is withdrawn.

Tests should pin the list handling rather than the library's screens. Applying two files and then three should leave three entries in each list with matching order. Delivering a gallery result in shuffled order should preserve the original order, and an empty one should leave all lists empty. A long press with nothing chosen should start no activity and still report itself handled. Finally, a null or empty picker result must go on leaving an existing selection untouched, because that check stays in front of everything I replace.

@@ -1,8 +1,10 @@
 /*
  * Runs the online consultation screen, which has a text box with an emoji check and an album
  * button for attaching pictures. Tapping the album button may first ask for storage permission on
- * Android 6.0 and later, then opens a multi-select image picker. Each confirmed pick replaces the
- * contents of imagesPath and imageFile, the shared state that holds the chosen pictures. The list
+ * Android 6.0 and later, then opens a multi-select image picker with the current pictures already
+ * ticked. Each confirmed pick replaces the contents of imagesPath and imageFile, the shared state
+ * that holds the chosen pictures. A long press on the album button opens the chosen pictures for
+ * review, where any of them can be dropped. The list
  * hooks inherited from BaseListActivity are filled in with null adapter and listener and an empty
  * load-more handler.
  */
@@ -47,7 +49,13 @@
     private EditText editText;
 
     /**
-     * Paths of the most recently confirmed picks, kept index-aligned with imageFile: entry n here
+     * The currently chosen pictures as the picker returned them. imagesPath and imageFile are
+     * derived from this list, and all three are only changed together in applySelection.
+     */
+    private ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+
+    /**
+     * Paths of the currently chosen pictures, kept index-aligned with imageFile: entry n here
      * is the path of the File at entry n there.
      */
     private ArrayList<String> imagesPath = new ArrayList<>();
@@ -76,6 +84,8 @@
         $(R.id.rl_back).setOnClickListener(view -> finish());
 
         $(R.id.iv_album).setOnClickListener(this);
+        // A tap opens the picker, a long press shows what has been picked so far.
+        $(R.id.iv_album).setOnLongClickListener(view -> reviewSelection());
 
         // Called after editText has been assigned a few lines above, because initListener
         // dereferences it.
@@ -149,15 +159,11 @@
         // tile, and a light-blue title bar, status bar and navigation bar.
         Album.image(this) // 选择图片。
                 .multipleChoice() // 多选。
-                .widget( // 设置Widget。
-                        Widget.newLightBuilder(this)
-                                .title("相册")
-                                .statusBarColor(getResources().getColor(R.color.lightBlue))
-                                .toolBarColor(getResources().getColor(R.color.lightBlue))
-                                .navigationBarColor(getResources().getColor(R.color.lightBlue))
-                                .build()
-                )
+                .widget(createAlbumWidget("相册")) // 设置Widget。
                 .selectCount(4) // 最多选择几个。
+                // The result replaces the selection, so the current pictures have to start ticked
+                // or they would be lost when the user only wants to add one.
+                .checkedList(new ArrayList<>(albumFiles)) // 默认勾选已选图片。
                 .columnCount(3)
                 .camera(true) // 设置是否有拍照功能。
                 .onResult(new com.yanzhenjie.album.Action<ArrayList<AlbumFile>>() { // 选择完成之后的回调。
@@ -168,24 +174,8 @@
                         if (mAlbumFiles == null || mAlbumFiles.size() <= 0) {
                             return;
                         }
-                        if (mAlbumFiles == null || mAlbumFiles.size() <= 0) {
-                            return;
-                        }
-                        //清空数据
-                        imageFile.clear();
-                        // Clearing first makes each confirmed pick replace the earlier one rather
-                        // than add to it; picking 2 images and then 3 leaves exactly 3 entries in
-                        // each list.
-                        imagesPath.clear();
-                        // Each AlbumFile adds its path to imagesPath and a File made from the same
-                        // path to imageFile, so both lists end with the same length and order.
-                        for (int i = 0; i < mAlbumFiles.size(); i++) {
-                            AlbumFile af = mAlbumFiles.get(i);
-                            String path = af.getPath();
-                            imagesPath.add(path);
-                            File file = new File(path);
-                            imageFile.add(file);
-                        }
+                        applySelection(mAlbumFiles);
+                        ToastUtils.show("已选择" + imagesPath.size() + "张图片，长按相册按钮可查看或移除");
                     }
                 })
                 .onCancel(new com.yanzhenjie.album.Action<String>() { // 选择取消的回调。
@@ -199,6 +189,67 @@
 
 
     /**
+     * Light-blue look shared by the picker and the review gallery.
+     */
+    private Widget createAlbumWidget(String title) {
+        return Widget.newLightBuilder(this)
+                .title(title)
+                .statusBarColor(getResources().getColor(R.color.lightBlue))
+                .toolBarColor(getResources().getColor(R.color.lightBlue))
+                .navigationBarColor(getResources().getColor(R.color.lightBlue))
+                .build();
+    }
+
+    /**
+     * Replaces the current selection with the given files. All three lists are cleared and refilled
+     * together, so they end with the same length and order; an empty argument empties them.
+     */
+    private void applySelection(List<AlbumFile> selection) {
+        //清空数据
+        albumFiles.clear();
+        imagesPath.clear();
+        imageFile.clear();
+        for (AlbumFile af : selection) {
+            String path = af.getPath();
+            albumFiles.add(af);
+            imagesPath.add(path);
+            imageFile.add(new File(path));
+        }
+    }
+
+    /**
+     * Shows the chosen pictures in a gallery where each can be unticked to drop it. Always returns
+     * true, so that a long press is never followed by the click that opens the picker.
+     */
+    private boolean reviewSelection() {
+        if (imagesPath.isEmpty()) {
+            ToastUtils.show("还没有选择图片");
+            return true;
+        }
+        Album.gallery(this) // 查看已选图片。
+                .checkedList(new ArrayList<>(imagesPath))
+                .checkable(true) // 可以取消勾选。
+                .widget(createAlbumWidget("已选图片"))
+                .onResult(new com.yanzhenjie.album.Action<ArrayList<String>>() {
+                    @Override
+                    public void onAction(ArrayList<String> keptPaths) {
+                        // Filtering albumFiles keeps the picking order, whatever order the
+                        // gallery returns the paths in.
+                        List<AlbumFile> kept = new ArrayList<>();
+                        for (AlbumFile af : albumFiles) {
+                            if (keptPaths.contains(af.getPath())) {
+                                kept.add(af);
+                            }
+                        }
+                        applySelection(kept);
+                    }
+                })
+                .start();
+        return true;
+    }
+
+
+    /**
      * No adapter is supplied for the inherited list.
      */
     @Override
